Loading more wrong questions can leave the presenter on the wrong page. If the request is cancelled because the screen goes away, or the service answers with a null result, the page number stays raised, so the next attempt skips a page the user never saw. Calling load more again while a request is still running also starts a second one, and a failure of either can then skip or repeat questions.

The page number should always name the last page that really brought questions, and a load-more call made during a running request should be ignored.

The header comment promises that mPageNo always names the last page that loaded. The present code keeps that promise only on some paths. loadMoreData increments mPageNo before it sends anything, and then depends on a later callback to take the increment back. There are two places that do so: the branch for a null or empty item list, and the error callback. Any request that ends without bringing questions and without reaching one of those two places leaves the number too high.

I find two such endings. The first is a null result: the whole handling sits inside the check that wrongQuestions is not null, so a null answer never reaches the decrement. The second is cancellation. The request is added to mSubscriptions, and the comment on that field says clear() unsubscribes its members but leaves the composite usable. The fragment calls unSubscribe on this presenter, which probably does that clear(). A cancelled subscriber gets neither callback, so nothing lowers the number, and the presenter can still be asked for more afterwards.

Take a presenter on page 1. loadMoreData raises mPageNo to 2 and asks for page 2. The request is cancelled before the answer arrives, and mPageNo stays at 2. The next loadMoreData raises it to 3 and asks for page 3, so the questions of page 2 are silently missing. A null answer for page 2 leads to the same skip. With the new lines the first call asks for mPageNo + 1, which is 2, and leaves the field at 1. After the cancellation or the null answer the next call works out 2 again and asks for the page that is still missing.

Overlapping calls are the other way to go wrong. Nothing at the top of loadMoreData stops a second call while the first is running. From page 1, two quick calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves mPageNo at 2 although page 3 has been taken in, so the next call fetches page 3 a second time and page 2 never comes. Whether the fragment can really fire twice that fast depends on how far the progress dialog blocks input, which I would have to check, but the presenter should not rest on it.

The smallest repair would be more decrements: one for the null result and one at the point of cancellation. I don't want that. It keeps the fragile pattern where each ending must remember to undo a change made in advance, and undoing at cancellation is awkward: a request that has already delivered its page but not yet completed would be lowered wrongly. Moving the number only when a page has arrived turns this round. The one success path does the work, and all the other endings need nothing.

So loadMoreData keeps the wanted page in a local final value, requestedPageNo, and passes it to createQueryParam, which now takes the page as an argument instead of reading the field. createQueryParam is private, so its signature is free to change. In the branch where questions did arrive, mPageNo is set to requestedPageNo. The empty branch still shows its toast and the error callback still hides the dialog and shows its message; both simply lose their decrement. A null result stays as quiet as it is today, because I see no reason to invent a message for it.

This change makes the overlap guard necessary rather than merely nice. If the field no longer moves at once, two overlapping calls would both ask for page 2 and the same questions would be appended twice. I keep the latest request in mLoadMoreSubscription and return early while it is not unsubscribed. A separate boolean would have to be reset in both callbacks and again on cancellation, which is the same kind of bookkeeping I am trying to leave behind. An RxJava subscription already reports itself unsubscribed after completion, after an error and after clear(), so it covers all three.

The guard comes before setProgressDialogVisible(true), so an ignored call does not touch the view; the running request has already raised the dialog. One assumption deserves a check: the service observable must complete after its answer, as a single HTTP call normally does. One that stayed open would hold the guard closed until it was cancelled.

I leave the dialog's fate on cancellation as it is, since touching the view while the screen is going away is a separate question. I do reword the comment above it, because its claim that every outcome hides the dialog is not true of a cancelled request; only the two callbacks do that.

Tests should capture the page number in each query. Starting on page 1, a null result, an empty page, an error and an unSubscribe should each be followed by another request for page 2, while a page with questions should be followed by a request for page 3. A second call during a pending request should reach the service only once. The method uses Schedulers.io() and AndroidSchedulers.mainThread() directly, so such tests need the RxJava scheduler hooks.

@@ -4,8 +4,9 @@
  * fragment with the current list and syncs the card and page to mCurrentIndex. loadMoreData asks
  * for the next page, using the filters that createQueryParam assembles. It appends the results
  * and, 500 ms later, re-shows the fragment, posts a sticky total event and moves one page forward.
- * mPageNo is raised before each request and lowered again on an empty page or an error, so it
- * always names the last page that loaded.
+ * mPageNo moves on only once a page with questions has arrived. An empty page, a null result, an
+ * error or a request cancelled by unSubscribe leaves it alone, so it always names the last page
+ * that loaded. A loadMoreData call made while a request is still running is ignored.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -77,6 +78,13 @@
      * requests after unSubscribe can still be added.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Latest load-more request, null before the first one. It reports itself unsubscribed once it
+     * has completed, failed or been cancelled by unSubscribe, so it also tells whether a request
+     * is still running.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * A null config leaves the list null and the index and page at 0; a null WrongQuestionConfig
@@ -191,11 +199,17 @@
 
     @Override
     public void loadMoreData() {
-        // Every outcome below hides this dialog again.
+        // One request at a time: a second one would ask for the same page and append its questions
+        // twice. The running request has already put up the progress dialog.
+        if (isLoadingMore()) {
+            return;
+        }
+        // Both callbacks below hide this dialog again.
         mView.setProgressDialogVisible(true);
-        // Raised before createQueryParam reads it, so a presenter on page 1 asks for page 2.
-        mPageNo++;
-        Subscription subscription = mWqGatewayService.getWrongQuestions(createQueryParam())
+        // mPageNo itself stays put until the page has arrived, so a presenter on page 1 asks for
+        // page 2 and still stands on page 1 if the request comes to nothing.
+        final int requestedPageNo = mPageNo + 1;
+        mLoadMoreSubscription = mWqGatewayService.getWrongQuestions(createQueryParam(requestedPageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
@@ -209,13 +223,14 @@
                     public void call(PagerResultWrongQuestion wrongQuestions) {
                         if (wrongQuestions != null) {
                             List<WrongQuestion> newWrongQuestionList = wrongQuestions.getItems();
-                            // An empty page means there is no more data: a toast is shown and the
-                            // page number is rolled back, so the next call asks for the same page
+                            // An empty page means there is no more data: a toast is shown and
+                            // mPageNo is left as it is, so the next call asks for the same page
                             // again.
                             if (newWrongQuestionList == null || newWrongQuestionList.isEmpty()) {
                                 mView.showToastMessage(R.string.ele_exp_wq_no_more_wrong_question);
-                                mPageNo--;
                             } else {
+                                // Only a page that brought questions counts as loaded.
+                                mPageNo = requestedPageNo;
                                 // The list can still be null here when the presenter started
                                 // without a config.
                                 if (mWrongQuestionList == null) {
@@ -275,26 +290,31 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Also rolls back the page number so that a retry asks for the same page.
-                        mPageNo--;
+                        // mPageNo has not moved, so a retry asks for the same page.
                         mView.setProgressDialogVisible(false);
                         mView.showToastMessage(throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
-
-    }
-
-    /**
-     * Builds the request from the current user's uid, mPageNo, PAGE_SIZE and the sort list. Tags
-     * are merged in a fixed order: id, question type, wrong reason, master, mark key, chapter.
-     * Null or empty filters are skipped, so with no filters the request carries an empty list, not
-     * null.
-     */
-    private QuestionQueryParam createQueryParam() {
+        mSubscriptions.add(mLoadMoreSubscription);
+    }
+
+    /**
+     * Tells whether a load-more request is still on its way.
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the request for the given page from the current user's uid, PAGE_SIZE and the sort
+     * list. Tags are merged in a fixed order: id, question type, wrong reason, master, mark key,
+     * chapter. Null or empty filters are skipped, so with no filters the request carries an empty
+     * list, not null.
+     */
+    private QuestionQueryParam createQueryParam(int pageNo) {
         QuestionQueryParam queryParam = new QuestionQueryParam();
         queryParam.setUserId(UCManager.getInstance().getCurrentUser().getUser().getUid());
-        queryParam.setPageNo(mPageNo);
+        queryParam.setPageNo(pageNo);
         queryParam.setPageSize(PAGE_SIZE);
         queryParam.setSortParams(mSortParam);
 
